Binding an item to the type 47 image-text snippet discards whatever layout settings the view already has from its parent. Margins set on the view vanish at the first bind, and in a parent that expects its own kind of layout params, such as a LinearLayout, the next measure can crash.

Binding should change only the snippet's width and height and leave margins and other parent-specific settings alone. Sizing rules stay as they are: a fixed size when the item gives both dimensions, otherwise full width with wrapped height. A snippet without layout params must still get some.

Every bind of a non-null item ends up choosing a size for the snippet. When the item carries both viewWidth and viewHeight, setData builds a new LayoutParams from them. In every other case it calls applyFullWidthLayout, which builds a new LayoutParams with MATCH_PARENT and WRAP_CONTENT. Either way the result is assigned to the view's own layoutParams, so the object that was there before is thrown away, whatever it held.

That is the fault. Width and height are the only things the item has an opinion on, but the assignment replaces everything. Because the class extends FrameLayout, the short name LayoutParams means FrameLayout.LayoutParams. A fresh one has zero margins and no gravity set. It is also the type a FrameLayout parent wants for its children, which says nothing about the parent this snippet really sits in. Layout params belong to the parent, and the snippet is overwriting them with its own kind.

Two examples show the effect. Suppose the snippet sits in a FrameLayout with a left margin of 24 pixels, and an item arrives with no dimensions. Today the view ends with MATCH_PARENT by WRAP_CONTENT and a left margin of 0. With an item of 300 by 200 it ends at 300 by 200, again with a margin of 0. After the change the same two items give the same two sizes, and the left margin is still 24 in both cases.

The second example is worse than a lost margin. If the snippet is a child of a LinearLayout, it starts with LinearLayout.LayoutParams. The first bind swaps in FrameLayout.LayoutParams, and LinearLayout casts its children's params when it measures them, so the next pass throws a ClassCastException. If the existing object is kept and only its width and height are written, the type stays right and a weight survives as well.

Recycling lists probably hide this. ImageTextSnippetRenderer creates the snippet from parent.context, so the usual home is most likely a RecyclerView, which converts params of a foreign type when it hands out a view. That conversion rescues the type, but it can't bring back margins that were already dropped. Any margin the renderer or a decorator might set before binding would be lost in the same way.

So I want one small helper, applyLayoutSize, that both sizing paths go through. It reads the current params. If there are some, it writes the new width and height into them and assigns the same object back. The reassignment matters: writing the two fields alone does not tell the view system anything, whereas the layoutParams setter asks for a layout pass, just as the present assignment does. A snippet already on screen therefore still resizes when it is bound again.

The no-params case has to stay. A view created in code and not yet added to a parent has null layoutParams, and since the constructor can be called with just a context, that is a normal state at the first bind. There the helper builds the same FrameLayout params as today, so the parent receives exactly what it does now. I type the local as a nullable ViewGroup.LayoutParams, because the getter's platform type would otherwise let a missing null check slip through.

I considered copying margins from the old params into a new FrameLayout.LayoutParams. That would mend the margin example but not the LinearLayout one, and it would still lose gravity, weight and anything a custom parent stores. Asking the parent to generate params is not a good route either, since the relevant method is protected and there may be no parent yet. Changing the existing object covers every parent without knowing which one it is.

Mutation brings one risk: if a caller gave one params instance to several snippets, resizing one would alter the others. I think that is unlikely, but it should be checked in the renderer. Reuse within a single view is safe, because both fields are written on every call. A snippet bound at 300 by 200 and then to an item without dimensions goes back to MATCH_PARENT by WRAP_CONTENT with nothing left over. An item with only one dimension still takes the full-width path. While I am in that branch I read the two dimensions into locals, so the smart cast replaces the double-bang assertions.

A test should set LinearLayout.LayoutParams with a margin and a weight, bind a sized item, and check that the type, margin and weight are intact while the size is 300 by 200. It should then bind an item without dimensions and check the full-width size on the same params. A further case should bind a snippet whose layoutParams is null and expect new params with the right size. The header comment should also state the rule, so that nobody brings the wholesale replacement back.

@@ -4,6 +4,9 @@
  * scale animation and sets a whole-view click listener once. setData stores the item in
  * snippetData and then binds every child view from it. applyBackground and both click handlers
  * read that shared field, so setData must assign it before calling applyBackground.
+ *
+ * The layout params of this view belong to its parent. setData changes only their width and
+ * height, so margins and parent-specific settings such as gravity or weight survive every bind.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type47
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -51,7 +55,7 @@
     private var snippetData: ImageTextSnippetDataType47? = null
 
     private fun applyFullWidthLayout() {
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        applyLayoutSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
     private fun setupClickListener() {
@@ -84,13 +88,34 @@
         (findViewById<ZRoundedImageView>(R.id.imageView)).loadImageOrHide(item.imageData, item.imageData?.aspectRatio ?: 1.0f)
 
         // Both dimensions are needed for a fixed size, for example 300 by 200 pixels. If either is
-        // missing, the snippet fills the parent's width and wraps its content's height.
-        if (item.viewWidth != null && item.viewHeight != null) {
-            layoutParams = LayoutParams(item.viewWidth!!, item.viewHeight!!)
+        // missing, the snippet fills the parent's width and wraps its content's height. Both paths
+        // set width and height, so a recycled view keeps no size from the previous item.
+        val fixedWidth = item.viewWidth
+        val fixedHeight = item.viewHeight
+        if (fixedWidth != null && fixedHeight != null) {
+            applyLayoutSize(fixedWidth, fixedHeight)
         } else {
             applyFullWidthLayout()
         }
         applyBackground()
+    }
+
+    // Resizes the snippet without replacing the layout params its parent gave it. A new object
+    // would reset the margins, and its type would be wrong for any parent that is not a
+    // FrameLayout.
+    private fun applyLayoutSize(newWidth: Int, newHeight: Int) {
+        val currentParams: ViewGroup.LayoutParams? = layoutParams
+        if (currentParams == null) {
+            // The view was created in code and has no parent yet. The parent converts these
+            // params, if it needs to, when the view is added.
+            layoutParams = LayoutParams(newWidth, newHeight)
+            return
+        }
+
+        currentParams.width = newWidth
+        currentParams.height = newHeight
+        // Writing the fields alone does not trigger a layout pass. Assigning the params does.
+        layoutParams = currentParams
     }
 
     // Corner radius: ROUNDED snippets use cornerRadius, or the mini spacing when that is null.
